In the theme editor, whether the color picker is open and which color it edits are held as two separate pieces of state that have to be kept in step by hand. Every color row must set both on tap. A row that forgets one either does nothing or opens the picker for the previously edited color, and the last edited color also lingers after the picker closes. Please make it impossible for the two to disagree, so that adding a color row takes less care. What the user sees when opening, cancelling and confirming the picker must stay the same.

The screen describes one fact with two state holders. `showColorPicker` says whether the dialog is open, and `editingColorKey` says which field of `colors` it edits. The dialog is composed only when the flag is true and the key is non-null, so each row has to assign both in its click lambda. Eight required rows and three optional ones repeat the same pair of assignments. On the way out only the flag is reset, and the comment on the declarations admits that the key is never cleared.

This works today because all eleven lambdas are written correctly, but nothing enforces it. If a new row set only the key, a tap would show nothing. If it set only the flag, the result would depend on history: nothing would open on a fresh screen, while after an earlier edit the dialog would open for the old field and the pick would land there. Neither mistake is a compile error. A nullable key already has a natural value for "no dialog", so the boolean carries no information of its own.

I therefore let `editingColorKey` alone decide: non-null means the dialog is open for that field, and null means it is closed. Rows assign only the key, while dismissing and confirming both set it to null. The other obvious route is a small local function that sets both holders, but that only hides the duplication. The two values could still disagree, and the stale key would still be there after closing. Replacing the string keys with a type would address a different weakness, namely misspelled keys, and it would touch far more of the screen, so I leave the strings as they are.

The confirm path needs care, because the key now changes when the dialog closes. `onColorSelected` has to choose the field to copy before it clears the key, and keeping the assignment to `colors` first preserves that order. I also read the state once into a local `colorKey` and use it for the null check, for `currentColor` and for the `when` inside the callback. If the callback read `editingColorKey` directly, a second OK click delivered before recomposition would find null and take the `else` branch. With the captured key, it applies the same field again, as it does now.

Take a tap on the accent row followed by picking "#2196F3". Under the present lines the tap leaves the key at "accent" and the flag true, and confirming produces `colors.copy(accent = "#2196F3")`, sets the flag to false and leaves the key at "accent". Under the new lines the tap sets the key to "accent", confirming produces the same copy, and the key ends up null. The resulting `colors` value is identical, and the dialog is gone in both cases.

Cancelling is simpler. For the button tint row, the present `onDismiss` turns the flag off and leaves "buttonTint" behind, whereas the new one clears the key. Neither touches `colors`. In both versions the condition around the dialog becomes false, so the dialog leaves composition and drops its remembered hex. The next opening therefore still starts from `currentColor`. An unset optional color still falls through the elvis to white, because that expression keeps its shape and only its subject changes.

Two comments have to change along with the code. The one on the declarations describes a flag that no longer exists and a key that is never cleared, and the one above the dialog says that setting `showColorPicker` to false removes it. Both should now describe the nullable key. The composable's parameters are not involved, so callers should have nothing to adapt.

A UI test should pin down the transitions rather than the state itself. It should open a row, cancel, and check that the dialog is gone and the row's hex is unchanged. Then it should open a different row, confirm a color, and check that only that row's hex changes and the dialog closes. Reopening the first row afterwards should show its own color, and running this over one required and one optional row covers both groups.

@@ -91,9 +91,8 @@
     // Starts true, so the fields and color rows are not drawn before the effect below has filled
     // them. Until then only the spinner shows.
     var isLoading by remember { mutableStateOf(true) }
-    // Together with editingColorKey, this decides whether the dialog below is composed. The key is
-    // never cleared when the dialog closes; the next row tap just overwrites it.
-    var showColorPicker by remember { mutableStateOf(false) }
+    // The field being edited, or null while the dialog below is closed. A row tap sets it, and both
+    // ways of closing the dialog clear it, so it alone decides whether the dialog is composed.
     var editingColorKey by remember { mutableStateOf<String?>(null) }
     // The scope is tied to this composition, so a save still running is cancelled if the screen
     // leaves composition.
@@ -229,35 +228,27 @@
                 // pick would leave colors unchanged.
                 ColorEditRow(stringResource("theme_editor_color_primary"), colors.primary) {
                     editingColorKey = "primary"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_accent"), colors.accent) {
                     editingColorKey = "accent"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_background"), colors.background) {
                     editingColorKey = "background"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_surface"), colors.surface) {
                     editingColorKey = "surface"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_text"), colors.text) {
                     editingColorKey = "text"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_progress_active"), colors.progressActive) {
                     editingColorKey = "progressActive"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_progress_inactive"), colors.progressInactive) {
                     editingColorKey = "progressInactive"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_time_text"), colors.timeText) {
                     editingColorKey = "timeText"
-                    showColorPicker = true
                 }
 
                 Text(
@@ -270,15 +261,12 @@
                 // non-null, and this screen has no path that sets it back to null.
                 ColorEditRow(stringResource("theme_editor_color_button_tint"), colors.buttonTint ?: "#FFFFFF", isOptional = true) {
                     editingColorKey = "buttonTint"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_border"), colors.borderColor ?: "#FFFFFF", isOptional = true) {
                     editingColorKey = "borderColor"
-                    showColorPicker = true
                 }
                 ColorEditRow(stringResource("theme_editor_color_overlay"), colors.overlayColor ?: "#FFFFFF", isOptional = true) {
                     editingColorKey = "overlayColor"
-                    showColorPicker = true
                 }
 
                 // The 32dp at the bottom, plus one 16dp gap and the 16dp padding, leaves room
@@ -288,13 +276,16 @@
         }
     }
 
-    // Composed after the scaffold so the dialog sits above the screen. Setting showColorPicker to
-    // false removes it, so its remembered hex is dropped and the next opening starts again from
+    // Composed after the scaffold so the dialog sits above the screen. Setting editingColorKey to
+    // null removes it, so its remembered hex is dropped and the next opening starts again from
     // currentColor.
-    if (showColorPicker && editingColorKey != null) {
+    // The key is read once here, so both when blocks below work on the field this dialog was
+    // opened for, even after editingColorKey has been cleared.
+    val colorKey = editingColorKey
+    if (colorKey != null) {
         // The three optional fields are nullable, so the trailing elvis also covers an unset
         // optional color, and the dialog opens on white.
-        val currentColor = when (editingColorKey) {
+        val currentColor = when (colorKey) {
             "primary" -> colors.primary
             "accent" -> colors.accent
             "background" -> colors.background
@@ -315,9 +306,9 @@
         // recomposes the rows with the new hex.
         ColorPickerDialog(
             initialColor = currentColor,
-            onDismiss = { showColorPicker = false },
+            onDismiss = { editingColorKey = null },
             onColorSelected = { newColor ->
-                colors = when (editingColorKey) {
+                colors = when (colorKey) {
                     "primary" -> colors.copy(primary = newColor)
                     "accent" -> colors.copy(accent = newColor)
                     "background" -> colors.copy(background = newColor)
@@ -331,7 +322,7 @@
                     "overlayColor" -> colors.copy(overlayColor = newColor)
                     else -> colors
                 }
-                showColorPicker = false
+                editingColorKey = null
             }
         )
     }
